When a post fails while the app is in the background, the notification shows only the failure message, on the single content line. A long message gets cut off, and the title that comes with the failure never appears there. Let users expand the notification to read the title and the whole message, leaving the collapsed notification and its ticker as they are.

The background branch calls createNotification with message for both its title and contentText arguments. Inside, the title argument is used only as the ticker, and the visible heading is a fixed string from resources. So the text a user can read is one content line holding the failure message. No style is set on the builder, which means the platform has nothing longer to offer when the notification is pulled open, and a message wider than the line is truncated. The failure's own title is available in onReceive but never reaches the notification. The dialog the notification opens probably shows some of this, but users shouldn't have to open it just to learn what went wrong.

The platform already has the right tool in Notification.BigTextStyle. It keeps the collapsed form built from setContentText and swaps in longer text only when expanded. The builder is already finished with build(), which arrived in the same API level as that style, so no version check is needed beyond the existing one for the channel id. I considered passing title as the existing title argument, but that would change the ticker and still leave the expanded view empty. Putting both texts into setContentText would push the message off the collapsed line. A separate expandedText parameter leaves both of those untouched.

The two texts need a small rule for combining them, which I put in createExpandedText. When both are present and differ, the title goes on its own line above the message. When the title is empty or identical to the message, the message stands alone so nothing is repeated. When only the title is present, it is used by itself. If both are empty the result is empty too, and createNotification then sets no style, so the notification keeps its plain layout.

Take a title of "Upload failed" and a message of "The image could not be sent. Check your connection and try again." Today the content line holds that message, cut wherever the screen runs out, and expanding adds no text. With the change the collapsed line is the same, while the expanded view reads "Upload failed" followed by the full message on the next line. With a null title and the same message, the expanded view holds just the message, now wrapped in full. With a title and an empty message, the collapsed line stays blank as it is now, but the expanded view shows the title. Filling that blank line would alter the collapsed text, so I leave it alone.

Tests should pin down the combining rule: both texts, equal texts, each one missing, and both missing. Beyond that, a failure received in the background should still produce a notification whose content text and ticker equal the message, with the big text holding the combined string. The notification id, the PendingIntent and its request code are unchanged, so a repeated failure of the same model still replaces the earlier notification, and the newer expanded text comes with it.

@@ -39,9 +39,11 @@
     /**
      * Uses a fixed title from resources and shows the title argument only as the ticker; vTime
      * makes the notification ongoing, and on Android O and later the posting channel id is set
-     * because notifications there must name a channel.
+     * because notifications there must name a channel. contentText is the single collapsed line;
+     * expandedText replaces it when the user expands the notification, and an empty expandedText
+     * leaves the notification in its plain layout.
      */
-    private Notification createNotification(final Context context, final String title, final String contentText, final long when, final PendingIntent contentIntent, final PendingIntent deleteIntent, final boolean vTime, final String postImagePath) {
+    private Notification createNotification(final Context context, final String title, final String contentText, final String expandedText, final long when, final PendingIntent contentIntent, final PendingIntent deleteIntent, final boolean vTime, final String postImagePath) {
         final String contentTitle = context.getString(R.string.title_for_posting_notification);
         Bitmap largeIcon;
         try{
@@ -65,7 +67,26 @@
             builder.setChannelId(context.getString(R.string.notification_posting_channel_id));
         }
 
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Combines the failure title and message for the expanded notification: the title on its own
+     * line above the message, or just one of them when the other is empty or both are the same.
+     * The result is empty or null only when both are.
+     */
+    private String createExpandedText(final String title, final String message) {
+        if (TextUtils.isEmpty(title) || title.equals(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
     }
 
     /**
@@ -126,7 +147,7 @@
                 NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The model id as request code gives each failure notification its own
                 // PendingIntent; FLAG_UPDATE_CURRENT refreshes extras when the same model fails again.
-                Notification notification = createNotification(context, message, message, when, PendingIntent.getActivity(context, (int)model.getId(), dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT), null, false, postImagePath);
+                Notification notification = createNotification(context, message, message, createExpandedText(title, message), when, PendingIntent.getActivity(context, (int)model.getId(), dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT), null, false, postImagePath);
                 // The model id cast to int is also the notification id, so a later failure of the
                 // same model replaces the earlier notification instead of adding another.
                 nm.notify((int)model.getId(), notification);
